When one of the waits in the unit screen tests runs out, it fails with only "condition not reached". The list wait, the marker waits and the info page wait all fail with this same text, so a failed run does not say what was missing or how far the screen got. The failure text should name what was awaited and describe the state at the moment of giving up: list rows, markers, open screens and title, or page text and selected unit. The awaited conditions and their limits must stay as they are. The wording should be covered by tests.

Every wait in this class goes through waitFor, which takes a single lambda, done, and ends with throw AssertionError("condition not reached") when the rounds are used up. That constant string is all the text a person gets from a failed wait. The function cannot say more, because a () -> Boolean carries neither a name for the thing awaited nor any of the values it looked at.

The line number in the stack trace helps only partly. openUnit contains two waits, one for the list rows and one for the markers, and it is shared by several tests, so the trace has to be read down to the right frame before it is clear which of the two gave up. Even then, the reader knows the condition but not the values that made it false.

Those values matter because most of the conditions can fail in more than one way. The list wait needs an adapter count of 4 and also a child count of 4. An adapter with 0 items points at the loader, whereas 4 items with no children points at layout. Both situations produce the same words today.

The marker wait has the same weakness in a stronger form. Its condition is a chain of safe calls ending in isNotEmpty() == true, so a missing MapView, a missing map and a map with no placemarks all collapse into false. A click that never opened the unit looks exactly like a unit screen whose positions have not arrived.

The info page wait joins two unrelated facts, the page text being filled and selectedUnitId being 1L, and the comment above it says that the second finishes on its own schedule. This is the wait where I would most want to know which half was still open, so its failure text has to show both halves.

I therefore give waitFor two more parameters in front of done: what, a short phrase for the thing awaited, and seen, a lambda returning a description of the current state. The message becomes "waited for $what, but saw ${seen()}". Because done stays last, each call keeps its trailing lambda and the condition still reads as it does now.

The state has to be a lambda and not a ready string. A string argument would be built before the first round and would describe the screen at the start of the wait, which is the least useful moment. Evaluating seen in the throw expression gives the state after the last round, and a wait that succeeds never pays for it.

I considered passing only a name for the condition. That would separate the two waits in openUnit, but it would leave the null map and the empty map indistinguishable. Giving the new parameters default values is also possible, but then the next wait somebody writes could quietly fall back to a vague text. waitFor is private and has only a handful of calls, so I prefer that every call must supply both.

Three small helpers build the descriptions. rowsSeen reports the adapter count and the laid-out count separately. markersSeen distinguishes no map, a map without markers, and markers with their userData ids, and then appends screenSeen, which lists the controllers on the activity router with those of their child routers, plus the toolbar title. Together these show whether the click led anywhere at all.

Take a run in which the adapter has 4 items but no row is laid out. Today the text is "condition not reached". With the new message it is "waited for four laid-out unit rows, but saw 4 items in the adapter and 0 rows laid out". If the info page is still empty while unit 1 is already selected, the same old text becomes: waited for the info page's text and unit 1 as the selected unit, but saw the text "" and the selected unit 1.

The describing code must not fail itself, since an exception from seen would replace the assertion error. markersSeen and screenSeen therefore look up the MapView and the toolbar with safe calls, because a marker wait can give up on a screen that has no map. rowsSeen uses adapter!!, which is enough there: the condition of the same wait dereferences the adapter in the same way first, so a null adapter has already thrown before the description is requested.

The conditions themselves stay the same expressions. In the info page test I move the long path to selectedUnitId into a local lambda named selected, so that the condition and the description read the same property. It has to be a lambda and not a plain value, because the id changes while the wait is running and must be read afresh each round. The repeat(200) loop and the Thread.sleep(5) between rounds are untouched, so no wait becomes more or less patient.

The wording needs its own tests, since otherwise it would run only when something else is broken. One test counts rounds with ++rounds > 200, which is false for all 200 rounds, and expects exactly "waited for round 201, but saw round 200". That pins both the format and the fact that the state is read at the end, because an early reading would say round 0. A second test meets its condition in round 3 and checks that the state was never requested. The first of these costs at least one real second, as 200 sleeps of 5 ms add up to that, which I accept for a single case.

A third test covers the descriptions on a real screen. It opens row 0, waits for three markers, and checks that the text starts with a marker list and contains RootController, UnitController and the title "Truck 1". I leave the order of the marker ids and the exact list of controllers unpinned, because the screen probably has further child controllers whose presence is not this test's concern. The checks pass the state as their own message, so a mismatch there also shows what was really produced.

@@ -60,8 +60,12 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
-    /** Lets the loaders (IO thread, then main) and the map's delayed start run until [done]. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Lets the loaders (IO thread, then main) and the map's delayed start run until [done]. If that
+     * never comes true, the failure text names [what] was awaited and the state told by [seen],
+     * which is asked only then, after the last round.
+     */
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
         // Up to 200 rounds of 20 ms virtual time each, about 4 virtual seconds in all, before the
         // condition counts as never reached.
         repeat(200) {
@@ -71,7 +75,31 @@
             // to the main looper.
             Thread.sleep(5)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("waited for $what, but saw ${seen()}")
+    }
+
+    /** The units list as a failure text tells it: loaded items and laid-out rows can differ. */
+    private fun rowsSeen(list: RecyclerView) =
+        "${list.adapter!!.itemCount} items in the adapter and ${list.childCount} rows laid out"
+
+    /** The markers as a failure text tells them, with the screen they were looked for on. */
+    private fun markersSeen(activity: MainActivity): String {
+        val map = activity.findViewById<MapView>(R.id.mapView)?.map
+        val markers = when {
+            map == null -> "no map"
+            map.mapObjects.placemarks.isEmpty() -> "a map without markers"
+            else -> "markers " + map.mapObjects.placemarks.map { it.userData }
+        }
+        return "$markers, ${screenSeen(activity)}"
+    }
+
+    /** The open controllers, down to the first level of child routers, and the toolbar title. */
+    private fun screenSeen(activity: MainActivity): String {
+        val names = activity.router.backstack.flatMap { entry ->
+            listOf(entry.controller) + entry.controller.childRouters.flatMap { it.backstack }.map { it.controller }
+        }.map { it.javaClass.simpleName }
+        val title = activity.findViewById<Toolbar>(R.id.toolbar)?.title
+        return "controllers $names, title \"$title\""
     }
 
     private fun openUnit(row: Int, opened: (MainActivity) -> Unit = {}): MainActivity {
@@ -79,12 +107,14 @@
         val list = activity.findViewById<RecyclerView>(R.id.unitsList)
         // The list must report four items and have four laid-out children before a row can be
         // clicked.
-        waitFor { list.adapter!!.itemCount == 4 && list.childCount == 4 }
+        waitFor("four laid-out unit rows", { rowsSeen(list) }) { list.adapter!!.itemCount == 4 && list.childCount == 4 }
         list.getChildAt(row).performClick()
         // The callback runs right after the click, before the wait for markers, so a caller can
         // look at the screen before the first load finishes.
         opened(activity)
-        waitFor { activity.findViewById<MapView>(R.id.mapView)?.map?.mapObjects?.placemarks?.isNotEmpty() == true }
+        waitFor("a marker after the click on row $row", { markersSeen(activity) }) {
+            activity.findViewById<MapView>(R.id.mapView)?.map?.mapObjects?.placemarks?.isNotEmpty() == true
+        }
         return activity
     }
 
@@ -110,7 +140,7 @@
         val map = activity.findViewById<MapView>(R.id.mapView).map
         // Four units are listed but only three have positions, so the wait ends at three
         // placemarks.
-        waitFor { map.mapObjects.placemarks.size == 3 }
+        waitFor("three markers", { markersSeen(activity) }) { map.mapObjects.placemarks.size == 3 }
         // The unit without a position has no marker; the camera is on the chosen unit.
         assertEquals(setOf(1L, 2L, 3L), map.mapObjects.placemarks.map { it.userData }.toSet())
         assertEquals(52.52, map.cameraPosition.target.latitude, 1e-9)
@@ -158,9 +188,13 @@
         val activity = openUnit(0) // Truck 1, selected on the server as it opens
         // Index 0 among the pager's registered fragments is the info page.
         val page = (activity.findViewById<ViewPager>(R.id.viewPager).adapter as UnitPagerAdapter).registeredFragments().getValue(0)
+        val selected = { (App.get(activity).appComponent as DefaultAppComponent).networkModule.units.selectedUnitId }
         // Also waits until the network module has unit 1 as its selected unit, since that request
         // finishes on its own schedule.
-        waitFor { page.text.text.isNotEmpty() && (App.get(activity).appComponent as DefaultAppComponent).networkModule.units.selectedUnitId == 1L }
+        waitFor(
+            "the info page's text and unit 1 as the selected unit",
+            { "the text \"${page.text.text}\" and the selected unit ${selected()}" }
+        ) { page.text.text.isNotEmpty() && selected() == 1L }
         assertEquals("GPS, ignition, fuel level", page.text.text.toString())
         // The page view's second child holds one TextView per event, in order.
         val events = page.view.getChildAt(1) as ViewGroup
@@ -209,7 +243,9 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Section 7 opens the map of all units, not tied to one unit.
         activity.findViewById<NavigationMenuPanel>(R.id.contentRoot).selectSection(7, null)
-        waitFor { activity.findViewById<MapView>(R.id.mapView)?.map?.mapObjects?.placemarks?.isNotEmpty() == true }
+        waitFor("a marker in the map section", { markersSeen(activity) }) {
+            activity.findViewById<MapView>(R.id.mapView)?.map?.mapObjects?.placemarks?.isNotEmpty() == true
+        }
         val map = activity.findViewById<MapView>(R.id.mapView).map
         // Tapping the marker whose userData is 3 opens that unit, so its name becomes the toolbar
         // title.
@@ -264,4 +300,35 @@
         val root = activity.router.backstack.single().controller as RootController
         assertFalse(root.childRouters.first().backstack.any { it.controller is UnitController })
     }
+
+    @Test
+    fun aWaitThatIsNeverMetTellsWhatWasAwaitedAndTheLastState() {
+        var rounds = 0
+        // The wait gives up after 200 rounds; a state read any earlier would show a lower number.
+        val failure = runCatching {
+            waitFor("round 201", { "round $rounds" }) { ++rounds > 200 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("waited for round 201, but saw round 200", failure!!.message)
+    }
+
+    @Test
+    fun aWaitThatIsMetNeverAsksForTheState() {
+        var rounds = 0
+        var asked = 0
+        waitFor("round 3", { asked++; "round $rounds" }) { ++rounds == 3 }
+        assertEquals(3, rounds)
+        assertEquals(0, asked)
+    }
+
+    @Test
+    fun theStateOfAnOpenedUnitTellsItsMarkersItsScreenAndItsTitle() {
+        val activity = openUnit(0)
+        val map = activity.findViewById<MapView>(R.id.mapView).map
+        waitFor("three markers", { markersSeen(activity) }) { map.mapObjects.placemarks.size == 3 }
+        val state = markersSeen(activity)
+        assertTrue(state, state.startsWith("markers ["))
+        // The state is the message of its own checks, so a mismatch shows the whole text.
+        listOf("RootController", "UnitController", "title \"Truck 1\"").forEach { assertTrue(state, it in state) }
+    }
 }
